Every native-to-page call goes through evaluateScript, and it does more work than it needs to. Each of the module, method and argument strings is copied character by character into a fresh buffer even when it contains nothing to escape, which is the usual case. Every control or line-separator character costs a full format call, and the final script is assembled by parsing a format pattern on each call. Callbacks can carry large JSON arguments, so this overhead grows with payload size. The produced script text must stay exactly the same.

Script building on the native side has two steps. For each of the three values, escapeJsString allocates a StringBuilder sized to the input plus 16 and walks every character. It appends each character back unchanged unless it is a backslash, a quote, a line break, another control character or U+2028/U+2029. The three results are then passed to String.format with invokeScriptFormat. The callback paths in CommonJsHandler and LocJsHandler all route through invokeJs, so this runs for every answer the native side sends to the page. The argument is often a formatted JSON string, and it may be large.

There are three costs here that do not depend on whether escaping is needed. The first is the unconditional copy. A module name like "CommonModule" or a method like "savePic" never contains a quote or a control character, but each one is still copied into a new builder and turned back into a new String. The second is the control-character branch. It calls String.format("\\u%04x", ...) for every such character, which parses the pattern, boxes the int and builds a Formatter each time. That is a poor fit for a tight loop over a payload that may contain many tabs or other low characters. The third is the final String.format over invokeScriptFormat. It parses the pattern on every call, while plain concatenation gives the same text.

For the copy, I add a first pass that scans until it finds the first character needing escaping. If it reaches the end, the method returns the input string itself. Otherwise it creates the builder, copies the clean prefix in one append(value, 0, first), and resumes the existing switch from that index. The test for "needs escaping" goes into a small static needsEscape helper whose condition is the union of the switch cases. '\n' and '\r' are already below 0x20, so the helper only checks backslash, single quote, double quote, c < 0x20, 0x2028 and 0x2029. That keeps the fast path and the switch in agreement. Returning the same instance is safe because Strings are immutable and callers only concatenate the result. I update the Javadoc to say that clean text comes back without copying. A null value still returns null.

For the \u escapes, I write "\\u" followed by four nibbles looked up in a lowercase hex table. This matches %04x, which pads to four digits and uses lowercase letters. For U+2028 the nibbles are 2, 0, 2, 8, giving \u2028. For U+0001 they give \u0001. Both match what the format call produces today.

For the final assembly, I replace String.format with direct concatenation of "javascript:invokeJsMethod('", the three escaped values separated by "','", and "')". One edge case matters. If method is null, evaluateScript shows a toast and still builds the script, and escapeJsString(null) returns null. String.format renders a null %s as "null", and string concatenation of a null reference also yields "null", so the null-method script stays byte-for-byte identical. The invokeScriptFormat constant stays, since other code in the package may read it. Its comment about escaping all three values remains true, and I add a note in evaluateScript that the text matches the constant.

I considered caching the escaped module names, since only a couple of values ever occur. It would save less than the fast path does, because those short strings now return immediately after a few character checks. It would also add shared mutable state to a class whose evaluateScript and escapeJsString methods are static and called from WebView callbacks. I also left the StringBuilder capacity heuristic alone. Once escaping is needed, the existing +16 slack is still a reasonable guess.

As an example, take invokeJs(webView, "CommonModule", "cb", "{\"ok\":1}"). Today three builders are created, and the argument becomes {\"ok\":1} with each quote backslash-escaped. Then String.format parses the pattern. Afterwards "CommonModule" and "cb" are returned as is. The argument scan stops at index 1, the '{' is bulk-copied, and escaping proceeds as before. The resulting script is javascript:invokeJsMethod('CommonModule','cb','{\"ok\":1}'), exactly as before.

A test should compare escapeJsString output against the current behaviour for several cases: strings with no special characters (and assert the same instance comes back), a string whose first or last character needs escaping, every char below 0x20, U+2028 and U+2029, and null. It should also check evaluateScript's text with a null method and a null module.

@@ -77,8 +77,11 @@
         if (module == null) {
             module = "CommonModule";
         }
-        String evalutedScript = String.format(invokeScriptFormat,
-                escapeJsString(module), escapeJsString(method), escapeJsString(args));
+        // Same text as invokeScriptFormat; plain concatenation avoids parsing the format on every
+        // call, and a null value still becomes "null" as it does with %s.
+        String evalutedScript = "javascript:invokeJsMethod('" + escapeJsString(module)
+                + "','" + escapeJsString(method)
+                + "','" + escapeJsString(args) + "')";
         // evaluateJavascript must be called on the WebView's own thread, normally the main thread.
         webView.evaluateJavascript(evalutedScript, callback);
         LogUtils.d("jsRequest",evalutedScript);
@@ -87,14 +90,24 @@
     /**
      * Escapes backslash, both quotes, line breaks, other control characters and the JavaScript
      * line separators U+2028 and U+2029, so the text cannot end the quoted literal; for example
-     * it's becomes it\'s. A null value stays null.
+     * it's becomes it\'s. A null value stays null, and text with nothing to escape is returned
+     * as is without copying.
      */
     private static String escapeJsString(String value) {
         if (value == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder(value.length() + 16);
-        for (int i = 0; i < value.length(); i++) {
+        int length = value.length();
+        int first = 0;
+        while (first < length && !needsEscape(value.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(length + 16);
+        sb.append(value, 0, first);
+        for (int i = first; i < length; i++) {
             char c = value.charAt(i);
             switch (c) {
                 case '\\':
@@ -114,13 +127,26 @@
                     break;
                 default:
                     if (c < 0x20 || c == 0x2028 || c == 0x2029) {
-                        sb.append(String.format("\\u%04x", (int) c));
+                        sb.append("\\u")
+                                .append(HEX_DIGITS[(c >> 12) & 0xf])
+                                .append(HEX_DIGITS[(c >> 8) & 0xf])
+                                .append(HEX_DIGITS[(c >> 4) & 0xf])
+                                .append(HEX_DIGITS[c & 0xf]);
                     } else {
                         sb.append(c);
                     }
             }
         }
         return sb.toString();
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * True for every character that escapeJsString rewrites; line breaks are below 0x20.
+     */
+    private static boolean needsEscape(char c) {
+        return c == '\\' || c == '\'' || c == '"' || c < 0x20 || c == 0x2028 || c == 0x2029;
     }
 
     public static void invokeJs(WebView webView, String module, String method, String args) {
